The shared dependency graph has two lifecycle weaknesses. When a component asks for the graph before anything has built it, it gets back null. The failure then shows up as a bare NullPointerException on the following `inject` call, and nothing says the graph was never initialized. Separately, the test hook that replaces or clears the graph does not take the lock that the build and read paths use, so a replacement is not guaranteed to be seen by other threads. Reaching for the graph too early should fail at once with a clear explanation. Installing or clearing it should be visible consistently across threads.

The class keeps one static `instance` field that is filled in two ways. `initialize` builds it through the generated builder on first use. `set` overwrites it for tests. `initialize` and `get` are both `static synchronized`, so they share the class lock. `set` is a plain `static` method with no synchronization, and the field is not `volatile`.

The first weakness is in `get`. Its whole contract today is "Returns null if initialize has not run and set has not been called." Several components call it and dereference the result straight away: the batching receiver, the force-sync configuration service, the time-changed receiver and the batch-purge receiver and services all do `Deps.get().inject(this)`. If any of them runs in a process where the application class has not yet called `initialize`, for example because a component runs before the application is set up, `get` hands back null. The crash is then a NullPointerException at the `inject` call site. That trace points at the caller and says nothing about the real cause, an uninitialized graph. Returning null is not a state any of these callers can handle. None of them checks for it, and no caller has a sensible fallback without its dependencies.

The second weakness is the memory-visibility gap around `set`. Java only gives a happens-before edge between two threads when both use the same monitor or the field is volatile. A test that installs a fake graph on its own thread and then drives a service, whose `get` runs on another thread, is not guaranteed to see the fake. It may see the old graph or null instead. `TestSupport` calls `Deps.set(null)` to reset between tests. The same gap means a later `initialize` on a different thread could in principle still see the old instance and skip the rebuild. Everything else about the field already goes through the class lock, so `set` is simply the odd one out.

For the null return I have two options. One is a new lazy accessor that takes a context and initializes on demand. That would add a second way to build the graph, and every caller would have to move to it. It would also blur the documented rule that `initialize` is what builds the graph. The other is to keep `get` as it is but make it refuse to return null: it throws `IllegalStateException` with a message saying `Deps.initialize(Context)` has to run first. Every existing caller that works today still gets exactly the same instance. Only the path that already crashed changes, and it now fails with an exception type and text that name the actual problem. I prefer that. The callers that do have a context, the application, the content provider and `TrackEventsService`, already go through `initialize`, and that path is untouched.

For `set`, the fix is to declare it `synchronized` as well. Reads and writes of `instance` then all happen under the same monitor. I would rather not make the field `volatile` and keep the other two methods synchronized. `initialize` needs the lock anyway for its check-then-build. One consistent locking rule is easier to reason about than a mix. `set` is only called from tests, so the cost of taking the lock does not matter.

Take a receiver that calls `Deps.get().inject(this)` before anything has run `initialize`. Today `get` returns null and the receiver throws a NullPointerException from the `inject` dereference. With the new lines, `get` throws `IllegalStateException` with the text "Deps.get() called before Deps.initialize(Context); initialize the graph from the application or component context first", from inside `get`. Now take the normal flow: the application runs `Deps.initialize(this).inject(this)` and a receiver later calls `Deps.get()`. Both before and after, `get` returns the same built instance.

The test reset needs a check. After `Deps.set(null)`, the field is null under the lock. The next `initialize` sees null and builds a fresh graph, which is the same as today. A `get` before that `initialize` now throws instead of returning null. That is probably fine for the reset helper, since it only clears the field. A test that deliberately checks `get` for null after a reset would now see an exception, though, so the test sources still have to be checked for that. Passing a non-null test instance to `set` before `initialize` keeps working as before: `initialize` finds a non-null field and returns the installed instance without building anything.

Several comments become false and need correcting. The class header says callers must trigger `initialize` before relying on `get`. It should now also say what happens when they don't, and that all access to the graph, the test hook included, goes through the class lock. The field comment should state the locking rule. The `initialize` comment should note that an instance installed through `set` also counts as existing. The `get` comment must stop promising null. The `set` comment should say it is synchronized and what passing null means.

Nothing in the abstract `inject` overloads or in `configuration()` changes. The `initialize` body keeps its behaviour: it builds once, from `context.getApplicationContext()`, and ignores the context on later calls. No method name or signature visible to other files changes. `set` stays package-private and only gains a modifier.

A test should pin down three things. `get` throws `IllegalStateException` when nothing has been installed or built. After `set` with a test instance, `get` returns exactly that instance. After `set(null)` followed by `initialize`, `get` returns the freshly built graph rather than throwing. A cross-thread test that installs a graph with `set` on one thread and reads it with `get` on another would document the visibility guarantee. It cannot reliably show the old race, but it keeps the contract explicit.

@@ -2,8 +2,10 @@
  * Holds the process-wide application dependency graph and declares every entry point that
  * components use to receive their dependencies. initialize builds the graph once from a
  * ContextModule wrapping the application context, and get returns it afterward. Callers such as
- * services and receivers must trigger initialize before relying on get. The abstract methods are
- * implemented by the DaggerDeps subclass.
+ * services and receivers must trigger initialize before relying on get; get fails with an
+ * IllegalStateException naming that requirement instead of handing back null. Every read and
+ * write of the shared graph, including the test hook set, happens under the class lock. The
+ * abstract methods are implemented by the DaggerDeps subclass.
  */
 package com.amazon.ceviche;
 
@@ -31,13 +33,15 @@
 public abstract class Deps extends FlavorDeps {
     /**
      * The single shared graph. It is null until initialize runs or a test instance is installed
-     * through set.
+     * through set, and it is only read or written while holding the Deps class lock so that an
+     * instance installed on one thread is seen by every other thread.
      */
     private static Deps instance;
 
     /**
      * Only the first call builds the graph, and the method is synchronized so two threads cannot
-     * both build it. Later calls ignore their context argument and return the existing instance.
+     * both build it. Later calls, including calls made after set installed an instance, ignore
+     * their context argument and return the existing instance.
      * Taking getApplicationContext keeps the graph from holding an Activity or Service context.
      */
     public static synchronized Deps initialize(Context context) {
@@ -50,16 +54,27 @@
     }
 
     /**
-     * Returns null if initialize has not run and set has not been called.
+     * Returns the shared graph. Throws IllegalStateException if initialize has not run and set
+     * has not installed an instance, so a component that reaches for its dependencies too early
+     * fails at that point with a clear message rather than with a NullPointerException on the
+     * returned value.
      */
     public static synchronized Deps get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Deps.get() called before Deps.initialize(Context); initialize the graph"
+                            + " from the application or component context first");
+        }
         return instance;
     }
 
     /**
      * Replaces the shared graph, which lets package-local tests install their own implementation.
+     * Passing null clears it, so the next initialize builds a fresh graph and get throws until
+     * then. The method is synchronized like initialize and get so the replacement is published to
+     * every thread.
      */
-    static void set(Deps testInstance) {
+    static synchronized void set(Deps testInstance) {
         instance = testInstance;
     }
 
